The comment footer of a collab entry always takes its script texts from the ng_tags bundle: the loading text, expand and collapse alt text, the new entry label, the validation, saving and delete messages. A tool that builds on collab entries has no way to give its comments its own wording, for example to speak of replies or feedback instead of comments. The tag should accept an optional `bundle` attribute naming the resource bundle those messages come from. When it is absent or blank, pages should get exactly the ng_tags messages they get today. A reused tag handler must go back to that default.

At its end tag the comments tag looks up the ng_tags bundle through `BundleManagerFactory.getInstance().getBundle("ng_tags")` and then registers ten keys on the thread's `JspResourceIncludeUtil` with `addJsBundleMessage(bundle, key)`. The keys cover the loading text, the two alt texts for collapsing and expanding, the new entry label, the required and too-long errors, the saving text and its error, and the delete confirmation and its error. The bundle name is a literal, so every page that uses the tag gets the same wording no matter which tool owns the entries.

That is the gap. Collab entries appear in more than one kind of tool, and the footer messages are the only user-facing text this tag owns. The renderer gets ids, counts and flags, not words. A tool that wants "Saving reply..." instead of the generic text cannot get it from this tag today. It would have to replace collab.js's messages some other way, which is fragile because collab.js reads them by key.

I want one optional attribute, `bundle`, that names the bundle the script messages are read from. The keys stay the same. collab.js looks messages up by name, so a replacement bundle only has to supply values for the same ten keys. Nothing changes on the script side. Keeping the keys fixed is also why I do not offer per-key overrides or a key prefix. Either would mean collab.js learning new names, and that is a protocol between page and script that I do not want to touch.

I considered letting the attribute take a bundle object instead of a name. Every other attribute of this tag is a plain value, and page authors are far more likely to know a bundle name than to have a `BbResourceBundle` in scope. The factory already resolves names. A string attribute passed to the same `getBundle` call fits the file best.

The default has to be invisible. When `bundle` is never set, the lookup must still be `getBundle("ng_tags")`. The ten keys must be registered in the same order as now, in case the include utility emits them in order. I move the literal into a `DEFAULT_BUNDLE` constant and put the ten keys, in their present order, into a `COMMENT_MESSAGE_KEYS` array that `doEndTag` walks. That keeps one list of what a replacement bundle must define. It also lets the setter's documentation point at that list instead of repeating ten key names. I keep the comment that describes the groups of keys, and move it next to the array.

A null or blank attribute should mean the default, not a lookup of an empty name. A page may write `bundle="${toolBundle}"` where the expression evaluates to nothing, and asking the factory for "" would probably fail or hand back an empty bundle. A small private `resolveBundleName` returns `DEFAULT_BUNDLE` when `_bundle` is null or trims to nothing. Otherwise it returns the trimmed name, so stray spaces from a JSP expression do not produce a lookup miss.

A bundle that is named but lacks some of the keys is a different case. What `addJsBundleMessage` does with a missing key depends on `BbResourceBundle`. It probably falls back to a marker or the key itself rather than throwing. I do not try to merge the named bundle with ng_tags key by key, because I would need bundle calls this file does not use. The setter's documentation states plainly that the named bundle must define every key in the list.

Tag handlers are pooled, and this class already clears its state in `reset()` before `super.doEndTag()`. The new field has to be cleared there too, or a handler that once rendered with a custom bundle would keep using it for the next entry on the page that sets no bundle. I set `_bundle` to null in `reset()`, which matches its field initializer, and extend the comment that lists the defaults so it stays true.

One existing comment becomes false. It says every attribute is passed to the `CollabEntryCommentsRenderer` constructor, so clearing fields afterwards changes nothing the renderer holds. After this change the bundle attribute is not passed to the renderer. It only affects the messages registered earlier in `doEndTag`, which are already on the include utility before `reset()` runs. I reword that comment to say every renderer attribute is passed, and that the bundle attribute is used only for the script messages. The renderer's constructor call stays exactly as it is.

The class header describes the messages as coming from the ng_tags bundle. I change it to say they come from ng_tags unless the tag names another bundle through its `bundle` attribute. For the attribute to be usable from a JSP, the tag library descriptor probably needs a matching optional attribute entry. That lives outside this class and still has to be checked.

Two examples make the behaviour concrete. Take the usage the program's tests already exercise: jsProxy "proxy", entryId "e1", one comment, canComment true, max length 200, no bundle. Today that looks up "ng_tags", registers the ten keys from collab.comments.loading through collab.comment.delete.error, and hands the renderer those values. With the change, `_bundle` is null, `resolveBundleName()` returns "ng_tags", the loop registers the same ten keys in the same order, and the renderer is built from the same arguments. That test keeps compiling and gets what it gets today. Now set the bundle to " blog_tags " on the same tag. Today there is no setter, so the attribute cannot be used. With the change the lookup is `getBundle("blog_tags")`, the same ten keys are registered against that bundle, and after `reset()` the handler's `_bundle` is null again. A later use without the attribute goes back to "ng_tags".

Nothing else moves. The ancestor check and its exception text stay as they are, as does the registration of collab.js and `attachProfileCardsHandler()`. The setters keep their parameter types, including the boxed ones and the int `setMaxCommentLen`. The new setter takes a String, so a null from an expression is simply stored and then treated as the default. It cannot throw the unboxing exception the boxed setters document.

A test should pin down four things. With no bundle the factory is asked for "ng_tags", as the existing test implies. A named bundle is passed through trimmed. A blank or null bundle falls back to "ng_tags". The ten keys are registered in the same order either way. A fifth case should run one handler twice, first with a bundle and then without, and check that the second run asks for "ng_tags". That proves `reset()` clears the new field.

The result is one optional attribute and one lookup that now uses a resolved name. The key list becomes a constant in the existing order, and three comments are made accurate again. Pages that do not use the attribute behave as before, and tools that need their own wording get it without touching collab.js.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment footer of a collab entry. At its end tag it requires an enclosing
- * CollabEntryTag, registers collab.js and a set of localized messages from the ng_tags bundle on
- * the thread's include utility, attaches profile card handling, and sets a
+ * CollabEntryTag, registers collab.js and a set of localized messages on the thread's include
+ * utility, taken from the ng_tags bundle unless the tag names another bundle through its bundle
+ * attribute, attaches profile card handling, and sets a
  * CollabEntryCommentsRenderer built from its attributes as the parent's footer. The parent writes
  * the whole entry later in its own doEndTag. Attributes are cleared once the renderer is built.
  */
@@ -24,30 +25,24 @@
     if (null == parent)  
       throw new JspException("CollabEntryContentTag:22 - collabEntryContent tags must be defined within collabEntry tags");
 
-    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("ng_tags");
+    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(resolveBundleName());
     
     JspResourceIncludeUtil includeUtil = JspResourceIncludeUtil.getThreadInstance();
     includeUtil.addJsFile("/javascript/collab.js");
     
-    // Each key is looked up in the ng_tags bundle and registered by name for page script: loading,
-    // expand and collapse text, new entry, validation, saving and deleting.
-    includeUtil.addJsBundleMessage(bundle, "collab.comments.loading");
-    
-    includeUtil.addJsBundleMessage(bundle, "collab.comments.collapse.alt");
-    includeUtil.addJsBundleMessage(bundle, "collab.comments.expand.alt");
-    
-    includeUtil.addJsBundleMessage(bundle, "collab.entry.new");
-    includeUtil.addJsBundleMessage(bundle, "collab.comment.required.error"); 
-    includeUtil.addJsBundleMessage(bundle, "collab.comment.too_long.error"); 
-    includeUtil.addJsBundleMessage(bundle, "collab.comment.saving");
-    includeUtil.addJsBundleMessage(bundle, "collab.comment.saving.error");
-    includeUtil.addJsBundleMessage(bundle, "collab.comment.delete.confirmation");
-    includeUtil.addJsBundleMessage(bundle, "collab.comment.delete.error");
+    // Each key is looked up in the resolved bundle and registered by name for page script, in the
+    // order of COMMENT_MESSAGE_KEYS. A replacement bundle must define every one of these keys,
+    // because collab.js reads the messages under the same names whichever bundle supplied them.
+    for (String key : COMMENT_MESSAGE_KEYS)
+    {
+      includeUtil.addJsBundleMessage(bundle, key);
+    }
 
     UserNametagRendererUtil.attachProfileCardsHandler();
 
-    // Every attribute is passed here as an argument, so clearing the fields afterwards does not
-    // change what the renderer holds.
+    // Every renderer attribute is passed here as an argument, so clearing the fields afterwards
+    // does not change what the renderer holds. The bundle attribute is only used for the script
+    // messages registered above.
     CollabEntryCommentsRenderer renderer = new CollabEntryCommentsRenderer(_jsProxy, _entryId, _entryTitle, _entryParentId, _commentToFocusId, _numComments, _showNewCommentsMessage, _canComment, _lastCommentModifiedDate, _allowAnonymous, _maxCommentLen);
     parent.setEntryFooterRenderer(renderer);
 
@@ -117,6 +112,28 @@
     _maxCommentLen = maxCommentLen;
   }
 
+  /**
+   * Names the resource bundle that supplies the script messages for the comments, such as the
+   * loading, saving and delete confirmation texts. A null or blank name keeps the ng_tags bundle.
+   * The named bundle must define every key in COMMENT_MESSAGE_KEYS.
+   */
+  public void setBundle(String bundle)
+  {
+    _bundle = bundle;
+  }
+
+  /**
+   * Returns the bundle name to look the script messages up in: the trimmed bundle attribute when
+   * one was given, otherwise DEFAULT_BUNDLE.
+   */
+  private String resolveBundleName()
+  {
+    if (null == _bundle)
+      return DEFAULT_BUNDLE;
+    String name = _bundle.trim();
+    return name.length() == 0 ? DEFAULT_BUNDLE : name;
+  }
+
   private void reset()
   {
     _jsProxy = null;
@@ -124,8 +141,9 @@
     _entryTitle = null;
     _entryParentId = null;
     _commentToFocusId = null;
-    // These defaults match the field initializers: zero counts and dates, false flags, and -1 for
-    // the maximum comment length.
+    _bundle = null;
+    // These defaults match the field initializers: a null bundle, which means ng_tags, zero counts
+    // and dates, false flags, and -1 for the maximum comment length.
     _numComments = 0;
     _showNewCommentsMessage = false;
     _canComment = false;
@@ -145,7 +163,27 @@
   private long _lastCommentModifiedDate = 0;
   private boolean _allowAnonymous = false;
   private int _maxCommentLen = -1;
+  private String _bundle;
 
   private static final long serialVersionUID = 1L;
+
+  private static final String DEFAULT_BUNDLE = "ng_tags";
+
+  /**
+   * Script message keys for the comments, registered in this order: loading, collapse and expand
+   * text, new entry, validation, saving and deleting.
+   */
+  private static final String[] COMMENT_MESSAGE_KEYS = {
+    "collab.comments.loading",
+    "collab.comments.collapse.alt",
+    "collab.comments.expand.alt",
+    "collab.entry.new",
+    "collab.comment.required.error",
+    "collab.comment.too_long.error",
+    "collab.comment.saving",
+    "collab.comment.saving.error",
+    "collab.comment.delete.confirmation",
+    "collab.comment.delete.error"
+  };
   
 }
